Every failure in the site menu command service is thrown as a bare NotFoundException or BadRequestException with no message. A 404 can mean an unknown or stale menu id, an unknown directory, an unknown page, or an item that sits under a different parent than the one given, and nothing in the exception tells these apart. A refused directory move does not say which ids were involved either. Each of these failures should carry a message naming the offending id, and for moves the parent as well, so logs and exception mappers can show why a command failed. Status codes stay as they are.

Every command except create goes through change, which compares the requested menu id with the held one and then mutates the menu. Every failure path ends in one of two exception constructions with no arguments: NotFoundException() in change and in moveBy, NotFoundException::new in directory and item, and BadRequestException() in moveDirectory. The status codes are right, but the exceptions carry nothing beyond the generic default the JAX-RS classes supply. A client or anyone reading the server log sees "not found" and has to guess which of several ids was wrong.

That guessing is hard, because one command can hit several of these paths. moveDirectory resolves the moved item, then walks its subtree through directoryIdsFrom, which calls directory for every id, then resolves the target parent. moveBy resolves the parent directory, then the item, then checks whether the item is in that parent's list. A 404 from any of these steps looks the same. The class comment already promises 404 for unknown ids and 400 for cycles, so the information exists at each throw site. It just never reaches the exception.

I do not want new exception types or a mapper. The server wires this service straight in as a service bean next to the holder, and callers rely on the 404 and 400 statuses the class comment describes. The smallest faithful improvement is to pass a message to the constructors that already exist. Both NotFoundException and BadRequestException in jakarta.ws.rs take a String message and keep their status, so nothing about the protocol changes. Whether the text reaches the response body depends on how the server maps exceptions, and that probably still has to be checked. It does reach logs and any mapper either way.

The messages belong at the five throw sites. In change, the menu id mismatch becomes "Site menu <id> does not exist". I name only the requested id, which is what the caller got wrong. In directory, the lookup that every directory-based step shares, the lambda builds "Directory <id> does not exist". That covers addDirectory, addPage, movePage, the parent lookup in moveDirectory and moveBy, and the recursion in directoryIdsFrom. A null id reads "Directory null does not exist", which is still accurate and stays a 404 as the comment there says.

item is called with either a String page id or an Integer directory id. The message should say which kind was looked up, so I add a small private describe helper next to idOf. It turns a String into "Page <id>" and anything else into "Directory <id>", following the same String-versus-Integer split that idOf and the comment in addPage rely on. item then throws "<described id> is not an item of any directory". I chose that wording over "does not exist" on purpose. The root directory exists in the map but is in no item list, so moveDirectory or removeDirectory on id 0 now reads "Directory 0 is not an item of any directory". That explains the 404 the existing comment in moveDirectory describes ("the root, in no items, answers 404, not 400").

moveBy has its own 404 when indexOf gives -1. By then item has already found the item somewhere, so the only cause is that it lives under another directory. The message becomes "<described id> is not in directory <parentDirectoryId>". This is the case a client is most likely to misread as "item gone", so telling it apart matters most here.

In moveDirectory the BadRequestException now names both ids: "Directory <id> cannot be moved into directory <parent>, which is the directory itself or lies inside it". That covers both ways the check trips, the parent being the directory itself or one of its descendants, because directoryIdsFrom starts its list with the id itself. I update the comment above the check to say the 400 carries both ids. I also extend the class comment so its summary of 404 and 400 mentions the messages.

Two examples, using the fixture shape the comment on directoryIdsFrom mentions, where directory 2 sits inside directory 1. Moving directory 1 under 2 today throws a BadRequestException with no message. Afterwards the status is still 400 and the message is "Directory 1 cannot be moved into directory 2, which is the directory itself or lies inside it". A movePageUp with parent 0 for a page that actually lives in directory 1 today gives a message-less 404 from the place < 0 branch. Afterwards it is still 404 and reads "Page <workingPageId> is not in directory 0". A page id that exists nowhere still fails earlier in item, with "Page <id> is not an item of any directory".

Everything else stays put. The order of checks does not change, so the same command still fails at the same step with the same status, and a missing parent still leaves the menu untouched in moveDirectory and movePage. The casts in editDirectory and changePagePathSegment are unchanged. They only ever see the item kind their id type can match, so they gain no new failure. The lambdas capture directoryId and itemId, which are effectively final parameters, and describe is a pure static function, so nothing new happens under the holder lock.

Tests should pin the status and the message text for each site. That means a stale menu id after create, an unknown parent in addDirectory, an unknown page in removePage, the root id in removeDirectory, a page moved up against the wrong parent, and the cycle in moveDirectory. A test should also check that the message for a directory id says "Directory" and the one for a page id says "Page", since describe relies on the id's runtime type.

@@ -5,7 +5,9 @@
  * ordered item list of pages and subdirectory entries. A subdirectory entry repeats its
  * directory's name and path segment, and items are found by scanning every list. Unknown ids end
  * in NotFoundException (404), and moving a directory into its own subtree ends in
- * BadRequestException (400).
+ * BadRequestException (400). Each exception carries a message that names the menu, directory or
+ * page id that caused it, so one failed command can be told apart from another in logs and
+ * exception mappers.
  */
 package info.sysavel.sitemenu.presentation;
 
@@ -100,9 +102,12 @@
             item(siteMenu, command.getDirectoryId()); // the root, in no items, answers 404, not 400
             // The ids from the moved directory include itself and all its descendants, so a parent
             // among them would create a cycle. For example, moving 1 under 2, where 2 sits inside
-            // 1, gives ids [1, 2] and answers 400.
+            // 1, gives ids [1, 2] and answers 400 with a message naming both the directory and the
+            // refused parent.
             if (directoryIdsFrom(siteMenu, command.getDirectoryId()).contains(command.getParentDirectoryId())) {
-                throw new BadRequestException();
+                throw new BadRequestException("Directory " + command.getDirectoryId()
+                        + " cannot be moved into directory " + command.getParentDirectoryId()
+                        + ", which is the directory itself or lies inside it");
             }
             // The parent is resolved before takeOut runs, so a missing parent answers 404 with the
             // item still in place. Moving into the current parent puts the item last.
@@ -183,13 +188,13 @@
 
     /**
      * holder.get answers 404 while no menu has been created, and a different menu id answers 404
-     * too.
+     * too, with a message naming the requested id.
      */
     private void change(String siteMenuId, Consumer<SiteMenuJsonDto> change) {
         synchronized (holder) {
             SiteMenuJsonDto siteMenu = holder.get();
             if (!siteMenu.getSiteMenuId().equals(siteMenuId)) {
-                throw new NotFoundException();
+                throw new NotFoundException("Site menu " + siteMenuId + " does not exist");
             }
             change.accept(siteMenu);
         }
@@ -205,7 +210,8 @@
             List<DirectoryItemDto> items = directory(siteMenu, parentDirectoryId).getItems();
             int place = items.indexOf(item(siteMenu, itemId));
             if (place < 0) {
-                throw new NotFoundException();
+                // item() has found it already, so it can only be under another directory.
+                throw new NotFoundException(describe(itemId) + " is not in directory " + parentDirectoryId);
             }
             // At either end nothing is swapped and the command still succeeds; e.g. place 0 with
             // step -1 gives -1, which is out of range.
@@ -226,8 +232,9 @@
     }
 
     private static DirectoryDto directory(SiteMenuJsonDto siteMenu, Integer directoryId) {
-        // A missing key, including a null id, becomes a 404.
-        return Optional.ofNullable(siteMenu.getAllDirectories().get(directoryId)).orElseThrow(NotFoundException::new);
+        // A missing key, including a null id, becomes a 404 that names the id.
+        return Optional.ofNullable(siteMenu.getAllDirectories().get(directoryId))
+                .orElseThrow(() -> new NotFoundException("Directory " + directoryId + " does not exist"));
     }
 
     private static Object idOf(DirectoryItemDto item) {
@@ -235,10 +242,20 @@
         return item instanceof PageDto page ? page.getWorkingPageId() : ((SubDirectoryDto) item).getDirectoryId();
     }
 
+    /**
+     * Names an item id for error messages. As in idOf, a String id belongs to a page and an Integer
+     * id to a directory.
+     */
+    private static String describe(Object itemId) {
+        return itemId instanceof String ? "Page " + itemId : "Directory " + itemId;
+    }
+
     private static DirectoryItemDto item(SiteMenuJsonDto siteMenu, Object itemId) {
-        // Scans every directory's items and returns the first whose id equals itemId.
+        // Scans every directory's items and returns the first whose id equals itemId. The root is
+        // in no item list, so its id fails here too, and the message says it is no item.
         return siteMenu.getAllDirectories().values().stream().flatMap(directory -> directory.getItems().stream())
-                .filter(item -> idOf(item).equals(itemId)).findFirst().orElseThrow(NotFoundException::new);
+                .filter(item -> idOf(item).equals(itemId)).findFirst()
+                .orElseThrow(() -> new NotFoundException(describe(itemId) + " is not an item of any directory"));
     }
 
     private static DirectoryItemDto takeOut(SiteMenuJsonDto siteMenu, Object itemId) {
